The run example takes the server port straight from the mid-end URL resource. When that URL names no port, the port is -1 and the stand-in server cannot listen where the app actually sends. The example should follow the port the app really uses. It should stop with a clear message when it cannot tell which port that is, and it should print the port it chose.

At the start of `run`, the example parses the string resource `R.string.mid_end_server` with `Uri.parse` and passes `getPort()` straight to `MidEndServer.start`. The comment above that line already admits that `Uri.getPort` gives -1 when the URL names no port. In that case the example asks the server to listen on -1. A socket bound to -1 is probably rejected outright; if it isn't, the server ends up somewhere the app never sends. The application, meanwhile, posts to the URL as written, so its requests go to the scheme's default port. The waits for the match and for the server events then run out their 500 rounds and print an unmatched state. Nothing tells the reader that the cause was the port.

The fix is to resolve the port the way an HTTP client would. If the URL names a port, use that one. If it names none and the scheme is http, use 80. I'm deliberately not mapping https to 443. The stand-in server most likely speaks plain HTTP, and listening on 443 would only move the failure into a TLS handshake the server doesn't understand. For any scheme other than http with no port, there is no port the example can honestly serve. Failing early with an `IllegalStateException` that quotes the URL is clearer than 500 silent rounds. I'll put this in a small private static helper next to `collectTexts`, so `run` keeps reading as a sequence of steps. I'll also print a `server: port N` line before starting, so the output records which port the run used.

I considered just hard-coding a fallback port when `getPort()` returns -1. That would disagree with where the app sends whenever the URL has no port. I also considered changing the resource itself, but this example reads the resource precisely so that it stays in step with the application. So the resource is left as it is.

For example, with "http://127.0.0.1:8080/report" the port is 8080 today and stays 8080. With "http://127.0.0.1/report" the code today calls `MidEndServer.start(-1)`; it will call `MidEndServer.start(80)`, which is where the app's posts arrive. With "https://127.0.0.1/report" the run today gets -1; it will stop at once with "mid-end server URL names no port and no plain-http scheme: https://127.0.0.1/report". An explicit port keeps working for any scheme, because the helper returns `getPort()` whenever it is not -1.

The comment above the port lookup needs updating, because it currently implies that -1 simply passes through. On a host that restricts binding to port 80 the server start may still fail, but it then fails on the port the app really uses, and the printed line shows which port that was. Beyond the new output line, callers notice nothing, since the class only exposes the test method.

@@ -58,8 +58,11 @@
     @Test
     public void run() throws Exception {
         // The port is read from the same string resource the application hands to the mid-end, so
-        // the server listens where the app sends. Uri.getPort gives -1 when the URL names no port.
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.mid_end_server)).getPort();
+        // the server listens where the app sends. A URL that names no port is sent to its scheme's
+        // default port, which serverPort picks instead of the -1 that Uri.getPort gives then.
+        Uri midEnd = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.mid_end_server));
+        int port = serverPort(midEnd);
+        System.out.println("server: port " + port);
         MidEndServer server = MidEndServer.start(port);
         // Added before MainActivity is built, so the record already exists when the mid-end's
         // first request arrives.
@@ -176,6 +179,22 @@
     }
 
     /**
+     * The port the application's requests to the given URL arrive on: the port the URL names or,
+     * when it names none (Uri.getPort gives -1), 80 for a plain http URL. The server speaks plain
+     * HTTP, so any other scheme without a port leaves nothing to listen on and stops the run.
+     */
+    private static int serverPort(Uri url) {
+        int port = url.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("http".equalsIgnoreCase(url.getScheme())) {
+            return 80;
+        }
+        throw new IllegalStateException("mid-end server URL names no port and no plain-http scheme: " + url);
+    }
+
+    /**
      * Depth-first walk that appends each TextView's text as , "text" when the view has a visible
      * on-screen rectangle. Groups are always descended into, and visibility is checked per
      * TextView.
